AutoRefillCardCheckTask shows its "PaymentCard" progress dialog as soon as it is constructed, but only a task that runs to normal completion takes it down. If the task is cancelled, before or during the card check, the dialog stays on screen with nothing left to dismiss it, and the user is stuck behind it. A cancelled task should always remove its own progress dialog, including when cancellation interrupts the check. It should do nothing else: no refill update and no confirmation screen. Tasks that complete normally must behave exactly as they do today.

The constructor calls showProgress with the key "PaymentCard", and the only matching hideProgress call is in onPostExecute. AsyncTask calls onPostExecute only for a task that has not been cancelled. A cancelled task gets onCancelled on the main thread instead, and this class does not override it. So the dialog has one place that opens it and two ways for the task to end, and only one of those ways closes it. The last argument to showProgress is false, which probably makes the dialog non-cancelable, so the user could not dismiss it either.

The direct fix is to override onCancelled and hide the same key there. I use the version without parameters, because the default onCancelled(result) calls it and the Boolean has no use once the task is cancelled. It must not touch the selection at all, since a cancelled check gives no basis for picking a scenario. Moving showProgress into onPreExecute would be another option, but it would only narrow the problem: a task cancelled during the check would still leave the dialog up. It would also change when the dialog appears, and the constructor's timing is documented behaviour. AsyncTask also delivers onCancelled for a task that is cancelled before it is executed, so showing the dialog in the constructor is still covered.

The override alone is not quite enough. doInBackground blocks on the repository's suspend calls, and cancel(true) interrupts the worker thread, so that wait can end with an InterruptedException. The present catch handles only IOException, so the interruption escapes from doInBackground. Recent AsyncTask versions still post a result in that case, but older ones post it only when doInBackground returns normally, and there onCancelled would never run. Catching InterruptedException and setting result.value to false lets the method return normally, so the callback arrives on every platform version. That false never picks a scenario, because the task is already cancelled and its result goes to onCancelled.

I prefer a separate catch for this over widening the existing one to Exception. A broad catch would also turn programming errors in the repository calls into "no card available", and those should keep surfacing as they do now. The KDoc on doInBackground lists the cases that yield false, so it has to mention interruption as well.

Take a task that is constructed, executed and then cancelled with cancel(true) while the check is waiting. Under the present lines, showProgress("PaymentCard", null, null, false) has run, the InterruptedException leaves doInBackground, onPostExecute is skipped and hideProgress is never called. Under the new lines, result.value becomes false, doInBackground returns it, and onCancelled calls hideProgress("PaymentCard"). For a task that is not cancelled and whose check gives true, onPostExecute still receives true, hides the dialog and goes on to the selection, as it does today.

Hiding the dialog needs the same setup that the constructor and onPostExecute each spell out: create DialogUtils.instance if it is null, set dialogStyle, then cast the instance. A third copy would make it easy for the three to drift apart, so I put the setup in one private function and let all three places call it. The order of the steps stays the same, and onPostExecute still casts its result before it hides the dialog.

One limit remains. The key is shared, so if a caller cancels one task and immediately constructs another, the late onCancelled of the first can hide the dialog of the second. That costs a progress indicator for a short while, which is much milder than a dialog that never goes away. Per-task keys would avoid it, but other code may rely on "PaymentCard", so I keep the key. Whether any caller does this still has to be checked.

A test should pin down three cases: cancelling before execution, cancelling with interruption during the check, and normal completion. The first two should end with "PaymentCard" hidden, no call to updateDrugRefill and no activity started. The third should hide the dialog and carry on to the scenario as before.

@@ -4,7 +4,8 @@
  * progress dialog under the key "PaymentCard" on the shared DialogUtils instance. doInBackground
  * blocks on the cart repository's suspend calls to work out a Boolean. onPostExecute hides that
  * same dialog and packs the selection's prescription flags into a Bundle. The view model maps that
- * Bundle to a scenario, which picks the next step.
+ * Bundle to a scenario, which picks the next step. If the task is cancelled, onCancelled runs in
+ * place of onPostExecute and only hides the dialog.
  */
 package garteto
 
@@ -28,16 +29,12 @@
      * Runs at construction, so the progress dialog is already visible before the task is executed.
      */
     init {
-        if (DialogUtils.instance == null) {
-            DialogUtils.instance = DialogUtils()
-        }
-        DialogUtils.dialogStyle = R.style.IxriLixAlertDialogStyle
-        val dialogUtils = DialogUtils.instance as DialogUtils
-        dialogUtils.showProgress("PaymentCard", null, null, false)
+        styledDialogUtils().showProgress("PaymentCard", null, null, false)
     }
 
     /**
-     * Yields false when there is no user detail, when the cart is empty, or on IOException.
+     * Yields false when there is no user detail, when the cart is empty, on IOException, or when
+     * cancellation interrupts the wait.
      * Otherwise the first cart item's card is checked only when the action label is IN_CART, and
      * any other label gives true. Example: a user with one cart item whose label is not IN_CART
      * gives true.
@@ -74,6 +71,10 @@
             }
         } catch (exception: IOException) {
             result.value = false
+        } catch (exception: InterruptedException) {
+            // cancel(true) interrupts runBlocking. Returning normally makes sure that onCancelled
+            // is called, since older platform versions skip it when doInBackground throws.
+            result.value = false
         }
 
         return result.value
@@ -81,14 +82,9 @@
 
     override fun onPostExecute(result: Any?) {
         val cardAvailable = result as Boolean
-        if (DialogUtils.instance == null) {
-            DialogUtils.instance = DialogUtils()
-        }
-        DialogUtils.dialogStyle = R.style.IxriLixAlertDialogStyle
-        val dialogUtils = DialogUtils.instance as DialogUtils
         // Uses the same "PaymentCard" key as the constructor, so the dialog it showed is the one
         // hidden.
-        dialogUtils.hideProgress("PaymentCard")
+        styledDialogUtils().hideProgress("PaymentCard")
 
         selection.apply {
             val fragment = fragment
@@ -125,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, even if it was never executed.
+     * Only the dialog from the constructor is taken down, the selection is left alone.
+     */
+    override fun onCancelled() {
+        styledDialogUtils().hideProgress("PaymentCard")
+    }
+
+    /**
+     * Gives the shared DialogUtils instance, created if missing, with this task's dialog style set.
+     */
+    private fun styledDialogUtils(): DialogUtils {
+        if (DialogUtils.instance == null) {
+            DialogUtils.instance = DialogUtils()
+        }
+        DialogUtils.dialogStyle = R.style.IxriLixAlertDialogStyle
+        return DialogUtils.instance as DialogUtils
+    }
 }
